Initialising a meter fails badly when something is wrong. A short reply from the meter crashes with a bare array index error, and by then some fields may already be written onto the meter. A meter time that is not plain digits is formatted anyway. The "meter object mismatch" message does not say what was passed. An IntiFlag given as an ordinary integer is silently ignored, so the command goes out with flag 0. Bad replies and bad parameters should fail with messages that say what was wrong, and valid integer flags should be honoured.

The reply handling in `decoding` trusts the unpacked frame completely. After `packageTool.unPacking(readData)` it reads six bytes from index 2 for the meter time, `readData[8]` for the status, `readData[9]` for the battery voltage and four bytes from index 10 for the total usage. So the frame must be at least 14 bytes long. Nothing checks this. A truncated or malformed reply therefore fails with whatever the JVM throws at the first read past the end. That is an `ArrayIndexOutOfBoundsException`, not the `SceException` the method declares. The message says nothing about an initialise reply being too short.

The order of the work makes this worse. Take an unpacked frame of 8 bytes. The time bytes 2 to 7 are inside it, so `setMeterTime` and the `MeterTime` parameter are written. Then `readData[8]` throws. The meter object is left half-updated, with a fresh time and a stale status and usage. With 12 bytes, the status and battery voltage are also written. The usage read from index 10 then probably fails inside `Conversion.HexByteToString`. I want the length checked right after unpacking, before any setter runs. A short reply should fail as an `SceException` that gives the required and the actual length, and should leave the meter untouched. The bound, 14, comes from the highest offsets the method reads. I keep it as a named constant with a comment that lists the byte positions, so the check and the reads stay visibly tied together. A null result from unpacking is reported the same way, as length 0.

The meter time has a similar gap. The six bytes are turned into a hex string and handed straight to `Conversion.FormatTime` with the pattern `yyyyMMddHHmm`. The existing comment assumes the bytes give twelve characters that match that pattern. If a byte holds a nibble from A to F, the string carries letters. What `FormatTime` then does is probably not an error the caller can act on. I validate the raw string as exactly twelve decimal digits before formatting it. If it fails, the `SceException` includes the raw text, so whoever reads the log can see the bytes that arrived. This check also runs before any setter, so a bad time leaves the meter as it was.

I considered running the letter test that the total usage already uses for the time as well. For the usage, skipping a non-numeric value is the documented behaviour: the comment says it is parsed only when it contains no letters. I leave that part alone. The time is different. Without it the reply is not meaningful, and there is no sensible value to skip to, so failing is right there.

The meter type check already throws an `SceException` before the reply is touched, but its text is only "表具对象不匹配". I extend it to name the expected class and the actual one, and I print "null" when no meter is passed. That path already fails for null, because `instanceof` is false. Only the message grows, and the comment about checking before unpacking stays true.

Three places now need to build an `SceException` with a message. Writing the two-line `new SceException(this)` / `setExMsg` pattern each time is noisy. I add a small private helper after the constructor that builds the exception, and each site becomes a single `throw`. It is private, so nothing outside the class can come to depend on it.

The other weakness is on the sending side, in `loadPara`. The flag is taken only when the value under `IntiFlag` is a `Byte`. Maps built from JSON or from form parameters almost always hold an `Integer`. A caller that passes `IntiFlag = 1` therefore sends flag 0, with no sign that the value was dropped. The comment above `NoHead[6] = flag` even documents this silent behaviour. That is the worst kind of failure for an initialise command, because the meter is told something other than what was asked.

My rule is this. A `Byte` is still taken exactly as before, negative values included, so existing callers see no difference. A `Short`, `Integer` or `Long` is accepted if it lies from 0 to 255 and is stored as the low byte. Outside that range it is rejected. Any other non-null type, such as a `String` or a `Double`, is rejected with a message that names the type and the accepted forms. A missing key, or a null value, still keeps the earlier flag.

The rejection has to be an `IllegalArgumentException`. `loadPara` declares no checked exception in this class, and it probably cannot add `SceException` without clashing with the signature in `GatherMeterCmd`. Clamping an out-of-range value or ignoring it would repeat the original problem of sending a flag nobody asked for.

This is a visible change for callers. Some that used to pass an `Integer` and silently got flag 0 will now send their value. Some that passed a `String` or an out-of-range number will now get an exception from `loadPara` instead of a quiet default. I accept both, because each old outcome was a wrong command going out unnoticed. The comment in `coding` that says only a `Byte` changes the flag becomes false, so I rewrite it to describe the new accepted values.

Some things stay as they are. The frame layout, the command code set in the constructor, the parameter names and formats written into the meter, and the handling of a usage value with letters are all unchanged. A well-formed reply of 14 bytes or more, with a decimal time, decodes exactly as today. A mismatched meter still throws the same exception type at the same point. The only construction the rest of the program does is `new SYLoRaZhiDuGasMeterInitialize(packageTool)`, and that is untouched.

A test should pin down the following. An unpacked reply of 8 bytes gives an `SceException` whose message contains "至少14字节" and "实际为8字节", and the meter's time and status stay unset. A reply whose time bytes contain 0x1A fails with the raw time text in the message. A correct 14-byte reply still sets the time as "yyyy-MM-dd HH:mm" along with the status, voltage and usage. Passing a meter of a class other than `SYLoRaZhiDuGasMeter` gives a message naming that class. On the loading side, `IntiFlag` as `Integer` 1 makes byte 6 of the body 1. `Integer` 300 and the `String` "1" throw `IllegalArgumentException`. `Byte` -1 still gives 0xFF, as before.

@@ -39,6 +39,11 @@
     private byte flag = 0;
 
     /**
+     * 应答解封装后的最小长度：表时间占第3至8字节，表状态第9字节，电池电压第10字节，总用量第11至14字节
+     */
+    private static final int MIN_RESPONSE_LENGTH = 14;
+
+    /**
      * <p>
      * 构造函数
      * </p>
@@ -49,6 +54,20 @@
         // 设置命令码
         packageTool.setCmdCode(0xA000);
         this.packageTool = packageTool;
+    }
+
+    /**
+     * <p>
+     * 生成带有说明信息的异常
+     * </p>
+     *
+     * @param msg 异常说明
+     * @return 异常对象
+     */
+    private SceException createException(String msg) {
+        SceException sce = new SceException(this);
+        sce.setExMsg(msg);
+        return sce;
     }
 
     @Override
@@ -65,8 +84,8 @@
 
         // 日期时间
         cmdTool.setDateTimeCommand(NoHead, 0);
-        // The flag stays 0 unless loadPara received a Byte under IntiFlag, so loadPara must run
-        // before coding for a non-zero flag to be sent.
+        // The flag stays 0 unless loadPara received a Byte, or an integer from 0 to 255, under
+        // IntiFlag, so loadPara must run before coding for a non-zero flag to be sent.
         NoHead[6] = flag;
 
         byte[] Send = packageTool.packing(NoHead); // 封装
@@ -79,18 +98,26 @@
         // being touched.
         if (!(meter instanceof SYLoRaZhiDuGasMeter)) {
 
-            SceException sce = new SceException(this);
-            sce.setExMsg("表具对象不匹配");
-            throw sce;
+            throw createException("表具对象不匹配，需要SYLoRaZhiDuGasMeter，实际为"
+                    + (meter == null ? "null" : meter.getClass().getName()));
         }
         SYLoRaZhiDuGasMeter syMeter = (SYLoRaZhiDuGasMeter) meter;
 
         readData = packageTool.unPacking(readData); // 解封装
 
-        // The six bytes from index 2 give twelve characters matching yyyyMMddHHmm, and these are
-        // reformatted for display.
-        String sMeterTime = Conversion.HexByteToString(readData, 2, 6, "");
-        sMeterTime = Conversion.FormatTime(sMeterTime, "yyyyMMddHHmm", "yyyy-MM-dd HH:mm");
+        // 长度不足时在写入任何表具数据之前报错
+        if (readData == null || readData.length < MIN_RESPONSE_LENGTH) {
+            throw createException("表具初始化应答数据长度不足，需要至少" + MIN_RESPONSE_LENGTH + "字节，实际为"
+                    + (readData == null ? 0 : readData.length) + "字节");
+        }
+
+        // The six bytes from index 2 must give twelve decimal digits matching yyyyMMddHHmm; only
+        // then are they reformatted for display.
+        String sRawTime = Conversion.HexByteToString(readData, 2, 6, "");
+        if (sRawTime == null || !sRawTime.matches("\\d{12}")) {
+            throw createException("表具初始化应答中的表时间无效：" + sRawTime);
+        }
+        String sMeterTime = Conversion.FormatTime(sRawTime, "yyyyMMddHHmm", "yyyy-MM-dd HH:mm");
 
         syMeter.setMeterTime(sMeterTime);
         syMeter.addParameters("MeterTime", sMeterTime);
@@ -122,10 +149,20 @@
             Map<String, Object> map = (Map<String, Object>) para;
 
             // 初始化标志
-            if (map.get("IntiFlag") != null && map.get("IntiFlag") instanceof Byte) {
-                // Any other type under IntiFlag, such as an Integer, is ignored and the earlier
-                // flag is kept.
-                flag = (byte) map.get("IntiFlag");
+            Object intiFlag = map.get("IntiFlag");
+            if (intiFlag instanceof Byte) {
+                flag = (Byte) intiFlag;
+            } else if (intiFlag instanceof Short || intiFlag instanceof Integer || intiFlag instanceof Long) {
+                // Integers are accepted when they fit in one unsigned byte.
+                long value = ((Number) intiFlag).longValue();
+                if (value < 0 || value > 0xFF) {
+                    throw new IllegalArgumentException("初始化标志IntiFlag超出单字节范围(0~255)：" + value);
+                }
+                flag = (byte) value;
+            } else if (intiFlag != null) {
+                // A missing or null IntiFlag keeps the earlier flag; any other type is rejected.
+                throw new IllegalArgumentException("初始化标志IntiFlag类型不支持："
+                        + intiFlag.getClass().getName() + "，应为Byte或0~255的整数");
             }
         }
     }
